The shop bean spells out its Parcel layout twice: once when it is written and once, by hand, when it is read back. Nothing ties the two lists together, so a field added, dropped or moved in only one of them compiles cleanly and then puts values in the wrong fields of the received shop. We want the field order and types stated in a single place that both directions follow, so they cannot drift apart. What goes into the Parcel must stay exactly as it is now, and the public constructors, accessors and CREATOR must keep working unchanged.

The bean currently describes its flattened form in two separate runs of twelve statements. writeToParcel pushes SupplierId, eight strings, NewProductCount, District and Id into dest, and the constructor taking a Parcel pulls twelve values out of in. The two runs agree today, so this is not a wrong result being repaired. What is weak is that their agreement rests entirely on whoever touches them next.

A Parcel carries no field names, only values one after another, so the reader has no way of noticing that it is out of step. The comments say as much: the one inside writeToParcel warns about swapping a writeInt with a writeString, and the constructor's comment demands exactly the same sequence. When two places need warnings about each other, I would rather have one place.

Two kinds of slip are possible, and the quieter one worries me more. Suppose MarketName is "North Hall" and AreaName is "B". If someone reorders those two reads and forgets the writes, the received bean reports a market called "B" and an area called "North Hall". Both are strings, nothing throws, and a screen simply shows the wrong text.

The louder kind mixes types. If NewProductCount and District trade places only on the reading side, readString starts on an int and the next readInt starts somewhere inside the leftovers. The result is garbage in those fields and probably in Id as well. The compiler is content in both cases, because each list is valid on its own.

The bean also travels inside another one: LiveBean restores its shop with readParcelable. If the shop's reader consumed more or less than its writer produced, whatever the enclosing bean reads after the shop would shift too. So a slip here is not contained in this class, which makes removing the chance of it worth some extra structure.

The shape I settle on is a single private method, transferFields, which walks the fields in Parcel order and hands each one to a small object that represents a direction. Each step has the form field = transfer.next(field). The writing object puts the value it is given into the Parcel and returns it untouched. The reading object ignores what it is given and returns the next value from the Parcel. writeToParcel and the Parcel constructor then each become one call.

The type of each value is settled by that same walk. next has one overload for int and one for String, so the declared type of the field picks the matching Parcel call in both directions. Nobody can write an int and read a string for the same field any more, because no statement chooses a Parcel method per field.

I considered a table of entries, one per field, each holding its own write and read code. It would also fix the order once, but every entry would still contain a hand-written pair that can disagree in type, and twelve of them make a lot of ceremony. Keyed storage, such as a Bundle, would remove the dependence on order altogether, but it changes what is placed in the Parcel, and I want that to stay byte for byte what it is. A comment alone is what we already have.

The price of the chosen shape is that writing now assigns every field its own value. For a bean used from one thread that has no visible effect. If another thread called a setter in the middle of a write, the old value could be put back over the new one. These fields are plain and unsynchronised, so sharing a bean that way is already unsafe, but it is a real difference and I note it beside the method.

The walk also leaves one mistake possible: a step that assigns one field from another, say ShopName from CompanyLogo. In the reading direction that would be harmless, since the argument is ignored, but in the writing direction it would overwrite the source bean. Both names sit on one short line, so it is easy to spot, and a test that looks at the source after writing catches it.

Take a shop with SupplierId 7, CompanyLogo "logo.png", NewProductCount 3, District "East", Id 42 and the other strings null. Under the present code the Parcel receives 7, "logo.png", seven nulls, 3, "East" and 42, and the constructor returns the same values. Under the new code the writing walk makes the same Parcel calls with the same arguments in the same order, and the reading walk returns the same bean. Now move District above NewProductCount in the walk: both directions follow, and the round trip still yields 3 and "East".

An empty bean is the other case worth following. Its ints are 0 and its strings are null. writeString accepts null today, and the writing object passes null straight through without a check, so the marker in the Parcel is the same and null comes back. During reading, the fields still hold those defaults when they are handed to next, which is harmless because the reading object discards its argument. Calling the method from the constructor is safe for subclasses too, since it is private and cannot be overridden.

What remains by hand is coverage: a field declared in the class but never named in transferFields will not travel. It will, however, be missing from both directions together, so its neighbours stay correct and only the new field arrives at its default. I put a short reminder at the field declarations. The file's opening comment, which speaks of two sequences in lockstep, has to be rewritten, as do the comments on the two methods, because they would no longer be true.

Tests should pin three things. A round trip with twelve distinct values should return every one through its getter, with distinct strings so that a swap shows. The raw layout should be checked by writing a bean, rewinding the Parcel and reading an int, eight strings, an int, a string and an int directly, which guards the existing order and not merely its symmetry. And the source bean should hold the same values after writing as before. A bean with null strings deserves one round trip as well.

@@ -1,9 +1,9 @@
 /*
  * Carries one shop's identifiers, logo, name, address parts and new-product count, and lets
- * Android pass it between components as a Parcelable. writeToParcel flattens all twelve fields in
- * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. A Parcel stores no field names, so the two sequences must stay in lockstep or every
- * later value lands in the wrong field.
+ * Android pass it between components as a Parcelable. A Parcel stores no field names, so values
+ * must be read in exactly the order they were written. That order is stated once, in
+ * transferFields; writeToParcel and the Parcel constructor, reached through CREATOR, both run it
+ * and differ only in the direction they hand to it.
  */
 package com.elsatra.baselibrary.bean.home;
 
@@ -12,6 +12,7 @@
 
 public class ShopInfoBean implements Parcelable {
 
+    // A field added here travels in a Parcel only once transferFields names it too.
     private int SupplierId;
     private String CompanyLogo;
     private String ShopName;
@@ -127,6 +128,27 @@
         SupplierId = supplierId;
     }
 
+    /**
+     * The only statement of the Parcel layout: the fields in the order they are flattened. Each
+     * field's declared type picks the int or String overload, so both directions agree on it.
+     * Writing assigns every field its own value back, so do not call setters from another thread
+     * meanwhile.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.SupplierId = transfer.next(this.SupplierId);
+        this.CompanyLogo = transfer.next(this.CompanyLogo);
+        this.ShopName = transfer.next(this.ShopName);
+        this.Address = transfer.next(this.Address);
+        this.MarketName = transfer.next(this.MarketName);
+        this.AreaName = transfer.next(this.AreaName);
+        this.ShopNumber = transfer.next(this.ShopNumber);
+        this.ShowAddress = transfer.next(this.ShowAddress);
+        this.ShowAllAddress = transfer.next(this.ShowAllAddress);
+        this.NewProductCount = transfer.next(this.NewProductCount);
+        this.District = transfer.next(this.District);
+        this.Id = transfer.next(this.Id);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the flattened form holds only ints and strings, no file descriptors.
@@ -135,40 +157,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints and strings are interleaved, so swapping a writeInt with a writeString here without
-        // the same swap in the Parcel constructor makes readInt consume string data; a null String
-        // is written as a null marker and reads back as null.
-        dest.writeInt(this.SupplierId);
-        dest.writeString(this.CompanyLogo);
-        dest.writeString(this.ShopName);
-        dest.writeString(this.Address);
-        dest.writeString(this.MarketName);
-        dest.writeString(this.AreaName);
-        dest.writeString(this.ShopNumber);
-        dest.writeString(this.ShowAddress);
-        dest.writeString(this.ShowAllAddress);
-        dest.writeInt(this.NewProductCount);
-        dest.writeString(this.District);
-        dest.writeInt(this.Id);
-    }
-
-    /**
-     * Reached through CREATOR; it must read exactly the sequence writeToParcel wrote, e.g.
-     * SupplierId first as an int and Id last as an int, with ten values between them.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reached through CREATOR; it runs the same walk over the fields as writeToParcel, so it reads
+     * exactly the sequence that was written.
      */
     public ShopInfoBean(Parcel in) {
-        this.SupplierId = in.readInt();
-        this.CompanyLogo = in.readString();
-        this.ShopName = in.readString();
-        this.Address = in.readString();
-        this.MarketName = in.readString();
-        this.AreaName = in.readString();
-        this.ShopNumber = in.readString();
-        this.ShowAddress = in.readString();
-        this.ShowAllAddress = in.readString();
-        this.NewProductCount = in.readInt();
-        this.District = in.readString();
-        this.Id = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -186,4 +183,62 @@
             return new ShopInfoBean[size];
         }
     };
+
+    /**
+     * One direction of transferFields. Each call moves one value between the bean and the Parcel
+     * and returns what the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        int next(int current);
+
+        String next(String current);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged; a null String is written as a
+     * null marker.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int next(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value the field holds and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int next(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String next(String current) {
+            return in.readString();
+        }
+    }
 }
